The row binding in the device list adapter has become hard to read and easy to get wrong. The connected and not-connected cases each repeat the same three steps with different values. The current device is looked up again for every field. Building a new row is mixed in with binding data. The meaning of the state value 1 is only a bare number, and the image options spell out full library names inline. I want the binding logic simpler and free of this duplication. Every row must look and behave exactly as it does now.

getView currently does three jobs in one long method. It creates a new row when there is no view to recycle. It replaces the DeviceDao held in connector. It then binds the device's data to the row. The binding part is where most of the repetition sits. It calls devices.get(position) three times: once to read the state for the branch condition, once for the serial code and once for the logo. The state check then splits into two branches that both call setText on holder.status, setEnabled on holder.connectButton and setBackgroundColor with a colour from context.getResources(). The only differences are the string, the boolean and the colour resource.

That duplication is exactly the kind that drifts. The comment above the branches already has to remind the reader that both branches set all three properties, so a recycled row never keeps its earlier look. A future change that touches only one branch would break that promise silently. If the three properties are set once, from a single connected flag, the rule can no longer be broken by a half-edit. Each property is then derived from the flag in one expression. Text, enabled state and background cannot fall out of step.

The number 1 is compared against getState() with no name attached. The class comment explains that state 1 means connected, but the code itself does not say so. A private constant for that value makes the condition read as what it means. It also keeps the value in one place in case a second comparison is ever needed. The constant is private, so nothing outside the adapter is affected. Its value stays 1, so which devices count as connected does not change.

Creating a new row is self-contained. It inflates R.layout.item_device, looks up four children, fills a fresh DeviceViewHolder and stores it as the tag. None of that depends on the position or the device. Pulling it into its own private method that returns the inflated view lets getView shrink to a simple rule: create a row if needed, then take the holder from the tag. In the new shape the holder is always read back with getTag, including for a freshly created row. That is equivalent to today's behaviour, because the creation path sets the tag to the holder it just built. The inflate call keeps its null root exactly as it is, so the row's layout parameters are unchanged.

The device lookup also becomes a small private helper. getItem and getItemId both index into devices directly today. Routing them, and getView, through one accessor removes the repeated indexing. It gives a single place to reason about how a position maps to an entity. getItem still returns the same object typed as Object. getItemId still returns get_id() of the entity rather than the position, so callers that rely on stable ids see no difference. I keep the helper private rather than exposing it. The adapter's public surface stays as it is, and DeviceHandler and DeviceClickListener keep reaching the package-visible fields they use today.

Within getView I fetch the device once into a local and use it for the state, the serial code and the logo. I place that fetch after the assignment to connector, not before it. With this order, an out-of-range position still throws only after connector has been replaced, exactly as the current lines do. This is a fringe case, but there is no reason to change even that ordering in a pure simplification.

The order of side effects on the row also stays fixed. The status text, enabled state and background are applied first. Then the click listener is replaced with a new DeviceClickListener carrying this row's position. Then the serial code text is set and the logo is displayed through ImageUtils with the shared options. Keeping that order means a listener installed on the button, or anything watching these views, sees the same sequence of calls.

The image options field is the last piece of noise. Its builder chain names DisplayImageOptions, its Builder and RoundedBitmapDisplayer by their full package paths. The universal image loader is already a dependency of this class. Importing those two types lets the declaration read like the rest of the file. The chain itself stays untouched: memory and disk caching, the loading and error placeholders, and the rounded displayer with radius 500. The options object is still built once per adapter and shared by all rows.

I considered a different approach to the status branches: two small helpers, one for the connected look and one for the not-connected look. That would only move the duplication rather than remove it, since both helpers would still set the same three properties. A single method that takes the holder and a boolean, using conditional expressions for the text and the colour resource and the negated flag for setEnabled, is shorter. It also makes the "always set all three" invariant structural. I keep the two Chinese status strings character for character, since they are what users see.

Two examples show what stays the same. Take a device whose getState() returns 1, with serial code "A1". Under the current lines the first branch runs. The status reads 设备已连接, the button is disabled, and its background is R.color.item_not_click. The serial text is "A1". Under the new lines, connected is true, so the text expression picks 设备已连接, setEnabled receives false, and the colour resource picks item_not_click. The serial text is still "A1".

Now take a device with state 0 bound into a recycled row that last showed a connected device. Today the else branch writes 设备未连接, enables the button and sets light_blue, which overwrites everything the previous bind left behind. With the new lines connected is false, and the same three values are written. A state other than 0 or 1, say 2, also falls into the not-connected look in both versions, because the comparison is equality with 1.

Comments have to follow the new structure. The note that both branches set all three properties no longer describes anything, since there are no branches. It becomes documentation on the status method, stating that one flag drives all three properties so a recycled row cannot keep its earlier look. The comment about inflating only for new rows stays next to the null check. A short comment goes on the row-creation method to say why the holder lives in the tag. The comments on connector and on the per-bind listener remain accurate and stay put.

Nothing else in the program needs to change. MyDeviceActivity constructs the adapter with a context and a list and calls setListener. DeviceDialog calls updateDevices. Neither the constructor, setListener nor updateDevices is touched. DeviceHandler and DeviceViewHolder take the adapter in their constructors and probably read devices and connector. Those fields keep their names, types and visibility, and connector is still replaced on every bind.

A test should pin down the visible row state for both cases, since that is what the simplification must preserve. Binding a device with state 1 should give the connected text, a disabled button and the item_not_click colour. Binding a device with state 0, or any other value, should give the not-connected text, an enabled button and light_blue. Binding the second device into the view returned for the first should prove the recycled row is fully overwritten. The test should also check that clicking the button of a row bound at position 3 reports position 3 to the listener, that getItemId returns the entity's _id, and that two binds into a null convertView each yield a view whose tag is a holder with all four children found.

@@ -22,11 +22,18 @@
 import com.evdetra.audio.entity.Device;
 import com.evdetra.audio.ui.banner.DeviceDao;
 import com.evdetra.audio.utils.ImageUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter
 {
+	/**
+	 * Device state value that marks a connected device.
+	 */
+	private static final int STATE_CONNECTED = 1;
+
 	Context context;
 	/**
 	 * Package-visible so that DeviceClickListener can reach it. It must be set before any connect
@@ -53,9 +60,9 @@
 	 * One options object is shared by all rows: loading and error placeholders, memory and disk
 	 * caching, and rounded corners with a 500-pixel radius.
 	 */
-	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
+	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
 			.showImageOnLoading(R.drawable.loading).showImageForEmptyUri(R.drawable.ic_error)
-			.showImageOnFail(R.drawable.ic_error).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(500)).build();
+			.showImageOnFail(R.drawable.ic_error).displayer(new RoundedBitmapDisplayer(500)).build();
 
 	public DeviceAdapter(Context context, List<Device> devices)
 	{
@@ -94,59 +101,68 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return devices.get(position);
+		return getDevice(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// The id comes from the entity's _id rather than from the row position.
-		return devices.get(position).get_id();
+		return getDevice(position).get_id();
+	}
+
+	private Device getDevice(int position)
+	{
+		return devices.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		DeviceViewHolder holder = null;
 		// Views are inflated and their children looked up only for a new row; a recycled row
 		// already carries its holder in the view tag.
 		if (convertView == null)
 		{
-			holder = new DeviceViewHolder(this);
-			convertView = inflater.inflate(R.layout.item_device, null);
-			holder.status = (TextView) convertView.findViewById(R.id.status);
-			holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-			holder.snCode = (TextView) convertView.findViewById(R.id.snCode);
-			holder.connectButton = (Button) convertView.findViewById(R.id.connect);
-			convertView.setTag(holder);
+			convertView = createRow();
 		}
-		else
-		{
-			holder = (DeviceViewHolder) convertView.getTag();
-		}
+		DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
 		// A fresh DeviceDao is made on each bind and replaces the previous one in connector.
 		connector = new DeviceDao(context);
-		// Both branches set the text, the enabled state and the background, so a recycled row
-		// never keeps its earlier look.
-		if (devices.get(position).getState() == 1)
-		{
-			holder.status.setText("设备已连接");
-			holder.connectButton.setEnabled(false);
-			holder.connectButton.setBackgroundColor(context.getResources()
-					.getColor(R.color.item_not_click));
-		}
-		else
-		{
-			holder.status.setText("设备未连接");
-			holder.connectButton.setEnabled(true);
-			holder.connectButton.setBackgroundColor(context.getResources()
-					.getColor(R.color.light_blue));
-		}
+		Device device = getDevice(position);
+		bindStatus(holder, device.getState() == STATE_CONNECTED);
 		// A new listener on each bind captures this row's position and replaces the one left from
 		// the view's previous use.
 		holder.connectButton.setOnClickListener(new DeviceClickListener(this, position));
-		holder.snCode.setText(devices.get(position).getSnCode());
-		ImageUtils.displayImage(devices.get(position).getLogo(), holder.logo, displayOptions);
+		holder.snCode.setText(device.getSnCode());
+		ImageUtils.displayImage(device.getLogo(), holder.logo, displayOptions);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and stores a holder with its looked-up children as the view tag, so a
+	 * recycled row can be bound without looking them up again.
+	 */
+	private View createRow()
+	{
+		DeviceViewHolder holder = new DeviceViewHolder(this);
+		View row = inflater.inflate(R.layout.item_device, null);
+		holder.status = (TextView) row.findViewById(R.id.status);
+		holder.logo = (ImageView) row.findViewById(R.id.logo);
+		holder.snCode = (TextView) row.findViewById(R.id.snCode);
+		holder.connectButton = (Button) row.findViewById(R.id.connect);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets the status text, the enabled state and the background from one flag, so a recycled row
+	 * never keeps its earlier look. A connected device gets a disabled button.
+	 */
+	private void bindStatus(DeviceViewHolder holder, boolean connected)
+	{
+		holder.status.setText(connected ? "设备已连接" : "设备未连接");
+		holder.connectButton.setEnabled(!connected);
+		holder.connectButton.setBackgroundColor(context.getResources()
+				.getColor(connected ? R.color.item_not_click : R.color.light_blue));
+	}
 }
